The home page response gives the goods paging state only as text: `hasmore` and `page_total` are strings. Every caller has to compare text or parse numbers itself before deciding whether to fetch another page.

The beans should offer a single, tolerant answer to three questions:
- are there more goods?
- how many pages are there?
- may another page be requested now?

These answers should hold whether the server sends "1" or "true", and not crash on blank or malformed numbers.

Today `IndexGoodsBean` holds `hasmore`, `page_total` and `goods_list` as bare public fields. Its comment says so directly: paging checks compare text or parse numbers rather than test a boolean or an int. `DatasBean` also carries `currentPager` and `isRefreshing`, which are client-side paging state, but nothing ties them to the server flags. So each place that implements "load more" has to know the wire format of `hasmore`. It also has to guard `Integer.parseInt` on `page_total` against null, blanks and junk. A careless `Boolean.parseBoolean(hasmore)` would read "1" as false. A bare `parseInt` would throw on "".

I want the interpretation to live next to the fields it interprets. I will add `hasMore()` and `pageTotalCount()` to `IndexGoodsBean`, plus `canLoadMore()` to `DatasBean`, which combines the goods flag with `isRefreshing`.

I could change the field types to boolean and int. That would change what the JSON mapper expects, and it would break any code that reads the strings today, so the fields stay as they are. I deliberately avoid `get` and `is` prefixes on the new methods. The home fragment fills the tree through `JsonUtil.parseJsonToBean`, and some JSON libraries treat such methods as bean properties. Plain verbs keep the serialized shape unchanged.

Edge cases:
- `hasMore()`: a null `hasmore` returns false. The value is trimmed, then "1" or "true" in any case counts as true, and anything else is false.
- `pageTotalCount()`: a null, blank or unparseable `page_total` returns 0 instead of throwing.
- `canLoadMore()`: returns false when `index_goods` is null, and also while `isRefreshing` is true. A refresh in progress should probably not trigger a parallel page request.

I leave `currentPager` out of the check. The lines here do not show whether it counts from 0 or 1, so comparing it with `page_total` would be a guess.

Worked values, where today every caller parses by hand:
- `hasmore` "1" gives true and "false" gives false. "TRUE " gives true, because trimming and the case-insensitive match both apply.
- `page_total` " 3 " gives 3, "" gives 0 and "abc" gives 0.
- A `DatasBean` with `isRefreshing` false and `index_goods.hasmore` "true" gives `canLoadMore()` true. The same bean with `isRefreshing` true gives false.

Tests should pin down the "1" versus "true" equivalence, the null and blank fallbacks, and the refresh guard.

Two comments become false and must be mended. The file header says the tree has no methods, and the `IndexGoodsBean` comment says callers must compare text themselves. Both will now mention the helpers. Fields, field types and existing defaults stay exactly as they are. Every current reader of the beans keeps compiling and keeps getting the same values.

@@ -4,8 +4,8 @@
  * page modules and a page of index goods. Each IndexBean in index carries a type string plus one
  * field for each kind of module, and its nested classes describe those modules' items. Two
  * DatasBean fields, currentPager and isRefreshing, have initial values and are declared beside the
- * response fields. The whole tree is public fields with no methods, so it is filled and read
- * directly.
+ * response fields. The whole tree is public fields, filled and read directly; the only methods
+ * are small read-only helpers that interpret the string paging fields of the goods list.
  */
 package com.rentator.zhende.bean;
 
@@ -57,6 +57,13 @@
 
         public int currentPager = 0;
         public boolean isRefreshing = false;
+
+        /**
+         * True when the server reports more index goods and no refresh is in progress.
+         */
+        public boolean canLoadMore() {
+            return !isRefreshing && index_goods != null && index_goods.hasMore();
+        }
 
 
         /**
@@ -87,14 +94,39 @@
 
 
         /**
-         * hasmore and page_total are Strings, so paging checks compare text or parse numbers
-         * rather than test a boolean or an int.
+         * hasmore and page_total are Strings as sent by the server; hasMore() and
+         * pageTotalCount() read them as a boolean and an int.
          */
         public static class IndexGoodsBean {
 
             public String hasmore;
             public String page_total;
             public List<GoodsListBean> goods_list;
+
+            /**
+             * Accepts "1" or "true" (any case, surrounding spaces ignored); anything else is false.
+             */
+            public boolean hasMore() {
+                if (hasmore == null) {
+                    return false;
+                }
+                String value = hasmore.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * page_total as an int, or 0 when it is missing, blank or not a number.
+             */
+            public int pageTotalCount() {
+                if (page_total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(page_total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
